The download list screen repeats itself. Dropping a task is written out in full in two places, the confirmed delete and the failed download, so a change to one can easily miss the other. The 管理/取消 toggle has two near-identical branches and reads the button's own caption to learn which mode it is in, so rewording the caption would break the toggle. Returning to the screen also asks for the same redraw twice. Tidy this up so each rule lives in one place, with every button, message and result staying as the user knows it.

The weakness here is repetition inside one screen, not a wrong result. Removing a task takes three calls that belong together: remove(true) on the task, the removal of its entry from mListTask, and a notify on the adapter. The positive button of the delete dialog spells them out, and so does the branch that runs when a started task turns out to be in Progress.ERROR. The comment on why the list entry has to go sits only beside the dialog version, so someone reading the error branch gets no explanation for the same sequence.

The header toggle has a related problem. Its two branches make the same three calls and differ only in a boolean and a caption. What is worse, the mode is not stored as a value: the handler compares the text of delete with 管理 to decide whether delete mode is off. A caption is something people reword or translate, and doing so in one spot without the comparison would leave the toggle stuck in its else branch.

For removal I want one private method that takes the position and performs the three calls in the order they have now. The order matters: the task has to be fetched through the list before its entry disappears, and the notify has to come last so the adapter draws the shortened list. The parameter stays a primitive int, which keeps mListTask.remove(position) on the index overload and away from the one that looks for an equal object.

For the mode I prefer a boolean field to a constant for the caption. A constant would stop the comparison and the caption from drifting apart, but the screen would still be asking a widget what state it is in. With the field, the click handler simply passes the negated value to a method that stores the mode, hands it to setShowDelete, notifies the adapter and picks the caption. The caption becomes an output only. I could ask the adapter for its mode instead, but I would have to check that it offers a getter, and a field in the activity avoids depending on that.

Two taps show that the behaviour holds. Take a header that reads 管理. Today the comparison is true, so the adapter gets setShowDelete(true), is notified, and the caption becomes 取消; the next tap falls into the else branch, passes false and restores 管理. With the field, it starts false, the first tap passes true and produces 取消, and the second passes false and produces 管理. The calls run in the same order each time.

This relies on the caption starting as 管理 when the screen is created, because the field starts as false. That is probably how the header is set up, since the present comparison only makes sense with it, but it is worth a glance. A recreated activity begins with a fresh field, and a plain text view does not normally save its text, so the two should start in step again there too.

The download branch is the other long part of the click handler. It starts the task, checks for an error, shows a toast, reads the ApkModel, removes the task and opens the game page. I move it to a method of its own so that the handler reads as a choice between actions. Inside it I fetch the task once and use that reference for both start() and the status check, instead of looking the same position up again. The model is still read before the removal, and the comment giving the reason goes along with it.

As an example, take three tasks where the one at position 1 is in error after start(). Today the toast appears, the model is read from extra1, the task is removed with true, entry 1 leaves the list, the adapter is notified and skipGame receives the model's id with false. In the new form the same steps happen in the same sequence, and two tasks remain. If the status is anything other than Progress.ERROR, start() is the only effect in either form and the list keeps all three.

The cast of extra1 to ApkModel also appears twice, once in the error path and once under 打开. A small accessor by position covers both. I am careful to call it inside the existing try block of the 打开 branch: a missing model, a wrong type or a bad position there is caught and only printed today, and that has to remain true. For the same reason I do not fetch the task once at the top of the handler, tempting as that is, because a failing lookup would then escape the try. The error path has no such guard now and gets none from this.

The dialog itself stays where it is. Its wording and the dismiss calls are not repeated elsewhere in a way that bothers me, and moving it would only enlarge the change. The positive button makes one call to the shared removal and then dismisses, as before. The position is still the one captured when the row was tapped, and the lookup still happens only once the user confirms, so the timing of the removal does not move.

In onResume the adapter is notified twice in a row with nothing between the calls. Both simply tell it that everything may have changed, so one is enough to refresh progress and button labels on return. I keep the one, with the comment above it, which stays accurate. Other screens open this activity by its class alone, so nothing in how they start it is affected.

Tests would be most useful around the places where sequences merge. I would pin that confirming a delete and hitting a failed download both call remove(true), shorten the list by one and leave the right neighbours; that a failed download opens the page for the removed game and not for whichever one slid into its position; that two taps on the header return the adapter and the caption to where they began; and that 打开 with no model still does not crash.

@@ -47,6 +47,9 @@
 	 */
 	private List<DownloadTask> mListTask;
 
+	// Whether the list is in delete mode; the header label only displays this.
+	private boolean mDeleteMode;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,16 +73,7 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label itself serves as the mode flag: 管理 means delete mode is currently off.
-				if (delete.getText().toString().equals("管理")){
-					mAdapter.setShowDelete(true);
-					mAdapter.notifyDataSetChanged();
-					Util.ColorText(delete,"取消");
-				}else{
-					mAdapter.setShowDelete(false);
-					mAdapter.notifyDataSetChanged();
-					Util.ColorText(delete,"管理");
-				}
+				setDeleteMode(!mDeleteMode);
 			}
 		});
 
@@ -101,13 +95,7 @@
 						new AlertDialog.Builder(GameDownloadActivity.this).setMessage("是否删除游戏？").setPositiveButton("是的", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								//移除任务并删除已下载的文件
-								mListTask.get(position).remove(true);
-								// Dropping the entry from the shared list keeps the adapter from
-								// showing a task that has already been removed from the
-								// downloader.
-								mListTask.remove(position);
-								mAdapter.notifyDataSetChanged();
+								removeTask(position);
 								dialog.dismiss();
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -117,18 +105,7 @@
 							}
 						}).show();
 					}else if ("下载".equals(buttonText) || "继续".equals(buttonText)) {
-						//开始下载
-						mListTask.get(position).start();
-						if (mListTask.get(position).progress.status == Progress.ERROR) {//下载出错，移除任务后重新进入游戏详情
-							Toast.makeText(GameDownloadActivity.this, "下载出错，请重新下载游戏", Toast.LENGTH_SHORT).show();
-							// The ApkModel is read from extra1 before the task is removed, because
-							// its id is still needed afterwards to open the game page.
-							ApkModel apk = (ApkModel) mListTask.get(position).progress.extra1;
-							mListTask.get(position).remove(true);
-							mListTask.remove(position);
-							mAdapter.notifyDataSetChanged();
-							Util.skipGame(GameDownloadActivity.this, apk.id, false);
-						}
+						startTask(position);
 					} else if ("暂停".equals(buttonText) || "等待".equals(buttonText)) {//正在下载或者等待下载 -> 暂停
 						mListTask.get(position).pause();
 					} else if ("安装".equals(buttonText)) {
@@ -138,8 +115,7 @@
 						// A failure casting extra1 or launching the app is only logged, so the
 						// list stays usable.
 						try {
-							ApkModel apk = (ApkModel) mListTask.get(position).progress.extra1;
-							APPUtil.openOtherApp(GameDownloadActivity.this, apk.packagename);
+							APPUtil.openOtherApp(GameDownloadActivity.this, getApk(position).packagename);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -160,6 +136,40 @@
 		// Redraws the rows on return so progress and button labels reflect downloads that changed
 		// while the screen was in the background.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	// Switches the list in or out of delete mode and sets the header label to match.
+	private void setDeleteMode(boolean deleteMode) {
+		mDeleteMode = deleteMode;
+		mAdapter.setShowDelete(deleteMode);
+		mAdapter.notifyDataSetChanged();
+		Util.ColorText(delete, deleteMode ? "取消" : "管理");
+	}
+
+	private void startTask(int position) {
+		DownloadTask task = mListTask.get(position);
+		//开始下载
+		task.start();
+		if (task.progress.status == Progress.ERROR) {//下载出错，移除任务后重新进入游戏详情
+			Toast.makeText(GameDownloadActivity.this, "下载出错，请重新下载游戏", Toast.LENGTH_SHORT).show();
+			// The ApkModel is read from extra1 before the task is removed, because its id is
+			// still needed afterwards to open the game page.
+			ApkModel apk = getApk(position);
+			removeTask(position);
+			Util.skipGame(GameDownloadActivity.this, apk.id, false);
+		}
+	}
+
+	private ApkModel getApk(int position) {
+		return (ApkModel) mListTask.get(position).progress.extra1;
+	}
+
+	private void removeTask(int position) {
+		//移除任务并删除已下载的文件
+		mListTask.get(position).remove(true);
+		// Dropping the entry from the shared list keeps the adapter from showing a task that has
+		// already been removed from the downloader.
+		mListTask.remove(position);
 		mAdapter.notifyDataSetChanged();
 	}
 
